When a load started by the load-more callback does not succeed, the list gets stuck. If the listener throws, or reports its failure in any way, the list keeps waiting for items that never arrive and never asks for more. The same happens when a new adapter replaces one that had a load pending. There is also no documented way for a listener to say "that load failed, you may ask again". Only the reset meant for refilling the list exists.

A failed or abandoned load should leave the list able to request again on the next scroll to the end. Listeners need a clear, public way to report a failed load.

The end-of-list detection in `onScrolled` sets `loading` to true and records `previousItemCount` just before it calls `loadMoreListener.onLoadMore()`. From then on it fires nothing until `itemCount > previousItemCount`, because the clearing check runs first on every scroll and only growth of the adapter clears the flag. That is right for a load that succeeds. It is wrong for every other outcome, since nothing else ever clears `loading` apart from `resetState()`.

The first failure is a listener that throws. The flag is already set when the exception leaves `onLoadMore`, so the exception propagates and `loading` stays true. If anything up the stack survives it, the list never asks again. The second is an ordinary failed request, such as a network error, where the listener simply adds nothing. The list then waits for growth that will not happen. The field comment even states that growth is the only way out.

The third is replacing the adapter. `setAdapter` swaps observers but leaves `loading` and `previousItemCount` alone. Say the old adapter had 20 items and a load was pending. Then `previousItemCount` is 20 and `loading` is true. If a new adapter with 10 items is set, the present code keeps `loading` true until the new adapter holds more than 20 items. Scrolling to the end of those 10 items fires nothing. With the change, setting a different adapter clears the pending load. The first forward scroll that hits the end of the 10 items then calls `onLoadMore` with `previousItemCount` recorded as 10. The binding code probably calls `resetState()` itself when it rebinds, but the view should not depend on that. I only reset when the adapter really changes, so setting the same adapter again does not drop a load that is genuinely in flight.

For the throwing listener, I wrap the call in a try/catch on `RuntimeException`. The catch clears `loading` and rethrows the same exception. The crash behaviour callers see today stays exactly the same; I neither swallow nor wrap anything. Swallowing would hide real bugs in listeners, and the kind of error a listener throws is its own business. The only thing the view owns is its flag.

For an ordinary failure, the listener has to tell the view. `resetState()` happens to clear the flag too. But its contract says it is for a list being filled again from the start, and it also zeroes `previousItemCount`. Leaning on it for failures would blur two different situations and invite callers to misuse it. So I add a public `onLoadMoreFailed()` that only clears `loading`, with documentation saying it is for a failed load and that the next scroll towards the end asks again. `previousItemCount` does not need touching, because it is assigned anew whenever a load is triggered. A call while nothing is pending is harmless, since it just leaves `loading` false. I considered putting a failure method on `OnLoadMoreListener` itself. That would break every existing implementation of the interface, which is handed in through the binding adapter. A method on the view keeps the interface unchanged.

One edge case remains. After a failure, a retry still needs a forward scroll, because the trigger requires `dx > 0 || dy > 0` and a list that cannot scroll further gets no such callback. That behaviour is unchanged. It is the same condition that starts the first load, and retrying from inside `onLoadMoreFailed` would risk a tight loop of failing requests. The new documentation says "next scroll" and not "immediately" for that reason.

The comment on `loading` currently claims that growth is the only way it clears, and that becomes false. I rewrite it to list the new ways out as well: a reported failure, a throwing listener, and an adapter change.

A test should pin down the following. After `onLoadMore` throws, the exception still reaches the caller and a later end-of-list scroll calls the listener again. After `onLoadMoreFailed()`, a forward scroll at the end calls the listener a second time without the item count growing. After switching from a 20-item adapter with a pending load to a 10-item one, reaching the end triggers a load. Setting the same adapter instance twice must not trigger an extra load while one is pending.

@@ -20,7 +20,8 @@
    }
 
    private OnLoadMoreListener loadMoreListener;
-   // Set when onLoadMore has been called; cleared once the list has grown past previousItemCount.
+   // Set when onLoadMore has been called; cleared once the list has grown past previousItemCount,
+   // when the listener reports a failed load, when onLoadMore throws, or when the adapter changes.
    private boolean loading;
    private int previousItemCount;
    private boolean scrollingDisabled;
@@ -56,6 +57,9 @@
    public void setAdapter(@Nullable Adapter adapter) {
       Adapter oldAdapter = getAdapter();
       if (oldAdapter != null) oldAdapter.unregisterAdapterDataObserver(emptyObserver);
+      // A load requested for the old adapter can never complete in the new one, so it is dropped;
+      // otherwise the new list would wait for previousItemCount items before asking again.
+      if (oldAdapter != adapter) resetState();
       super.setAdapter(adapter);
       if (adapter != null) adapter.registerAdapterDataObserver(emptyObserver);
       checkIfEmpty();
@@ -88,6 +92,17 @@
       previousItemCount = 0;
    }
 
+   /**
+    * Reports that the load started by {@link OnLoadMoreListener#onLoadMore()} failed and added no
+    * items. Without this call the list keeps waiting for items that never arrive and does not ask
+    * again; afterwards the next scroll towards the end requests another load. Use
+    * {@link #resetState()} instead when the list is being filled again from the start. Calling this
+    * while no load is pending has no effect.
+    */
+   public void onLoadMoreFailed() {
+      loading = false;
+   }
+
    public void setScrollingDisabled(boolean scrollingDisabled) {
       this.scrollingDisabled = scrollingDisabled;
    }
@@ -104,7 +119,14 @@
       if (!loading && (dx > 0 || dy > 0) && !canScrollVertically(1) && !canScrollHorizontally(1)) {
          loading = true;
          previousItemCount = itemCount;
-         loadMoreListener.onLoadMore();
+         try {
+            loadMoreListener.onLoadMore();
+         } catch (RuntimeException e) {
+            // The load never started, so no items will arrive to clear the flag; let the next
+            // scroll to the end ask again and leave the error itself to the caller.
+            loading = false;
+            throw e;
+         }
       }
    }
 
